Binding a level row in the training list is harder to follow than it should be. onBindViewHolder fills in the holder's views from outside, creates the word adapter through a shared public field and then reads that field back, and buries the click forwarding in a nested anonymous listener. The grid's column count and spacing are bare numbers in the holder constructor. Please tidy this so that each responsibility has one clear place and binding reads as a short sequence. Labels, words, spacing, click arguments and the public members must all stay as they are.

Binding a row currently does four jobs in one method body. It looks up the FlyingFlowersTrainBean, writes the "LV." label into the holder's TextView, creates a FeihualingTrainLevelWordsAdapter for the row's words, and defines how a word click gets back to the outer listener. None of these is wrong, but they are interleaved, and the click rule sits at the deepest indentation, inside a null check inside an anonymous class.

The most awkward part is the public field feihualingTrainLevelWordsAdapter. The method assigns the new inner adapter to it, then reads the field to hand the adapter to the RecyclerView, then reads it again to register the listener. It is a local variable in all but name, yet every bind overwrites it. The field's own comment already warns that it identifies no particular row. Using it as working storage invites a reader to think it matters to binding, when only the value just created matters.

The holder has a similar problem of ownership. Its constructor knows how to prepare the grid, yet the two views it owns are filled in from onBindViewHolder through holder.levelTv and holder.mRecyclerView. I want the holder to own both halves: a one-time grid setup, and a bind method that shows a level. The constructor then consists of view binding followed by setUpWordGrid, and the literals 4 and 14.0F become WORD_COLUMN_COUNT and WORD_GAP_DP at the top of the class, where a layout change would naturally start.

On the adapter side, createWordsAdapter builds the inner adapter for one row and attaches its listener, and dispatchWordClick passes the click on. onBindViewHolder is left with the lookup, the creation, the field assignment and holder.bind. I keep the assignment because the field is public and something elsewhere may read it. It still receives the adapter from the latest bind, but the class itself now only writes it, and I say so in its comment.

A more ambitious simplification would be to keep one inner adapter per holder and swap its word list on each bind. That would avoid an allocation, but it needs the inner adapter to accept new data, which still has to be checked, and it would change what the public field means: it would hold long-lived adapters rather than a fresh one per bind. The existing comment explains that a fresh adapter is what makes a recycled row show the new level's words, so I leave that rule alone and move the explanation next to setAdapter.

I also considered turning the inner listener into a lambda. That depends on the inner MyItemClickListener being an interface with a single method, which is probably so but is not something this cleanup should rest on. The anonymous class works whether or not that holds, and once its body is a single call to dispatchWordClick it is no longer hard to read. Keeping it also makes the step from three arguments to four explicit, which helps given that both listener types share the same simple name.

The timing of the null check has to survive. At present myItemClickListener is read when a word is tapped, not when the row is bound, so a listener registered after the rows are laid out still receives clicks. If I passed the listener into createWordsAdapter as a parameter, each row would freeze whatever was set at bind time. dispatchWordClick therefore reads the field itself, and with no listener set a tap is silently ignored, as it is today.

The row index has the opposite requirement. keyPosition is captured at bind time, and I keep that by making it a final parameter of createWordsAdapter. Asking the holder for its current position at click time might look more modern, but it can give a different answer while the list is changing. The training activity clears the list from getMyResults and refills it, so that moment does occur, and a refactor is not the place to alter which index is reported.

As a concrete case, suppose the bean at position 2 has level 3 and the user taps the word at position 5 of its list. Under the present lines the label reads "LV.3", the inner listener receives 5, and the outer listener is called with the view, the word, 2 and 5. Under the new lines holder.bind produces the same "LV.3", the inner listener calls dispatchWordClick with 2 and 5, and the outer listener gets the same four arguments. If row 0 is bound and then row 1, the field holds row 1's adapter in both versions, while a tap in row 0 still reports 0 because that index lives in the row's own listener.

Two small orderings do move. The inner adapter is now created before the label is set, and its listener is attached before setAdapter rather than after. The first matters only if creating the adapter fails, in which case the bind fails either way. For the second, the inner setOnItemClick is probably a plain setter, and having the listener in place before the RecyclerView sees the adapter is the safer order of the two. Neither shows up on screen during a normal bind.

The grid setup must remain a once-per-holder step. The spacing is added with addItemDecoration, which accumulates, so calling setUpWordGrid from bind would widen the gaps each time a holder is recycled. I keep the call in the constructor, make the method private, and put that reason in its comment. The canScrollVertically override stays as it is, and so does the transparent colour. The header comment needs a matching update, since the row's word adapter and the click path now go through named methods.

A test worth having would bind two rows with different levels, check both labels, and tap a word in each to confirm the row and word indices. It should also register the outer listener after binding and see the click arrive, then set it to null and see the tap ignored. Finally, rebinding one holder to another level should leave exactly one item decoration on its grid and show the second level's words. Together these pin down the behaviour most likely to slip in a rearrangement like this.

@@ -1,9 +1,10 @@
 /*
  * Shows training levels as a list in which each row holds a level label and a four-column grid of
  * that level's words. Each holder sets up its non-scrolling grid and spacing once, when it is
- * created. onBindViewHolder gives the grid a new FeihualingTrainLevelWordsAdapter for the row's
- * word list. Word clicks then travel from that inner adapter's listener to this adapter's
- * listener, with the row index added, as (view, word, keyPosition, trainWordPosition).
+ * created. onBindViewHolder has createWordsAdapter build a new FeihualingTrainLevelWordsAdapter
+ * for the row's word list and hands it to the holder to show. Word clicks then travel from that
+ * inner adapter's listener through dispatchWordClick to this adapter's listener, with the row
+ * index added, as (view, word, keyPosition, trainWordPosition).
  */
 package com.galrovo.qysh.adapter;
 
@@ -29,12 +30,16 @@
 import java.util.List;
 
 public class FeihualingTrainLevelAdapter extends RecyclerView.Adapter<FeihualingTrainLevelAdapter.FeihualingTrainLevelHolder> {
+    private static final int WORD_COLUMN_COUNT = 4;
+    private static final float WORD_GAP_DP = 14.0F;
+
     public Context context;
     public List<FlyingFlowersTrainBean> listData;
     public MyItemClickListener myItemClickListener;
     /**
      * Holds only the inner adapter created by the most recent onBindViewHolder call; each bind
-     * overwrites it, so it does not identify any particular row's adapter.
+     * overwrites it, so it does not identify any particular row's adapter. This class only writes
+     * it and never reads it back.
      */
     public FeihualingTrainLevelWordsAdapter feihualingTrainLevelWordsAdapter;
 
@@ -63,6 +68,15 @@
         return new FeihualingTrainLevelHolder(view);
     }
 
+    /**
+     * Passes a word click on to the listener that is set at the time of the click, if any.
+     */
+    private void dispatchWordClick(View view, FlyingWordsVoListBean flyingWordsVoListBean, int keyPosition, int trainWordPosition) {
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(view, flyingWordsVoListBean, keyPosition, trainWordPosition);
+        }
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View view, FlyingWordsVoListBean flyingWordsVoListBean, int keyPosition, int trainWordPosition);
     }
@@ -76,42 +90,54 @@
         public FeihualingTrainLevelHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpWordGrid();
+        }
 
+        /**
+         * Called from the constructor only, never on bind, so decorations do not pile up when a
+         * holder is recycled.
+         */
+        private void setUpWordGrid() {
             // Vertical scrolling is turned off, so the inner grid never scrolls vertically itself.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, WORD_COLUMN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
             mRecyclerView.setLayoutManager(gridLayoutManager);
-            // The gap is 14 dp converted to pixels and drawn in the transparent colour. It is
-            // added in the holder constructor rather than on bind, so decorations do not pile up
-            // when a holder is recycled.
-            GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(context, 14.0F), context.getResources().getColor(R.color.transparent));
+            // The gap is converted to pixels and drawn in the transparent colour.
+            GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(context, WORD_GAP_DP), context.getResources().getColor(R.color.transparent));
             mRecyclerView.addItemDecoration(gridDividerItemDecoration);
+        }
+
+        public void bind(FlyingFlowersTrainBean flyingFlowersTrainBean, FeihualingTrainLevelWordsAdapter wordsAdapter) {
+            levelTv.setText("LV." + flyingFlowersTrainBean.getLevel());
+            // A fresh inner adapter on every bind makes a recycled row's grid show the new level's
+            // words instead of the old ones.
+            mRecyclerView.setAdapter(wordsAdapter);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeihualingTrainLevelHolder holder, final int keyPosition) {
-        final FlyingFlowersTrainBean flyingFlowersTrainBean = listData.get(keyPosition);
-        holder.levelTv.setText("LV." + flyingFlowersTrainBean.getLevel());
+        FlyingFlowersTrainBean flyingFlowersTrainBean = listData.get(keyPosition);
+        FeihualingTrainLevelWordsAdapter wordsAdapter = createWordsAdapter(flyingFlowersTrainBean, keyPosition);
+        feihualingTrainLevelWordsAdapter = wordsAdapter;
+        holder.bind(flyingFlowersTrainBean, wordsAdapter);
+    }
 
-        // A fresh inner adapter on every bind makes a recycled row's grid show the new level's
-        // words instead of the old ones.
-        feihualingTrainLevelWordsAdapter = new FeihualingTrainLevelWordsAdapter(context, flyingFlowersTrainBean.getFlyingWordsVoList());
-        holder.mRecyclerView.setAdapter(feihualingTrainLevelWordsAdapter);
-        feihualingTrainLevelWordsAdapter.setOnItemClick(new FeihualingTrainLevelWordsAdapter.MyItemClickListener() {
+    private FeihualingTrainLevelWordsAdapter createWordsAdapter(FlyingFlowersTrainBean flyingFlowersTrainBean, final int keyPosition) {
+        FeihualingTrainLevelWordsAdapter wordsAdapter = new FeihualingTrainLevelWordsAdapter(context, flyingFlowersTrainBean.getFlyingWordsVoList());
+        wordsAdapter.setOnItemClick(new FeihualingTrainLevelWordsAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, FlyingWordsVoListBean flyingWordsVoListBean, int trainWordPosition) {
-                if (myItemClickListener != null) {
-                    // keyPosition comes from the outer bind and trainWordPosition from the inner
-                    // one. As of bind time, the word is
-                    // listData.get(keyPosition).getFlyingWordsVoList().get(trainWordPosition).
-                    myItemClickListener.onItemClick(view, flyingWordsVoListBean, keyPosition, trainWordPosition);
-                }
+                // keyPosition comes from the outer bind and trainWordPosition from the inner one.
+                // As of bind time, the word is
+                // listData.get(keyPosition).getFlyingWordsVoList().get(trainWordPosition).
+                dispatchWordClick(view, flyingWordsVoListBean, keyPosition, trainWordPosition);
             }
         });
+        return wordsAdapter;
     }
 }
